The screen base class trusts the integer type that each subclass passes to its constructor, but nothing checks that this number fits the subclass. A wrong value, easy to pass given the three different BluetoothPermissionsFragment classes, only fails on the first attach. At that point it shows up as a bare ClassCastException from inside injection, and by then the instance is already marked as injected, so it is never retried. The mismatch should be reported when the fragment is constructed, with a message that names the type, the expected screen class and the actual class.

Today the constructor only stores the type in fragmentType. The type is first used in earnest inside injectIfNeeded, which runs from either onAttach overload. Each branch sets injected6 to true and only then casts generatedComponent() to an interface and this to a concrete screen class. If a subclass passes the wrong number, nothing goes wrong until the fragment is attached. The failure is then a ClassCastException thrown from inside the attach. Because injected6 is already true, a later attach does not try again, so the fragment stays half-built.

The mapping from number to screen class is fixed. 0 is ObvaZaStepOneFragment and 1 is ObvaZaStepTwoFragment. 2 to 7 are the close-door, enter-code, scan-code, confirm-parcel-inside, site-grid and ElteVo screens. 8 is the app.permissions BluetoothPermissionsFragment, 9 is DeliverProofPhotoFragment, 10 is the permissions BluetoothPermissionsFragment, and every other value goes to the bluetooth.permissions one. Because three classes share the same simple name, picking the wrong one of 8, 10 and 11 is the most likely slip. A subclass can know exactly which class it is, so the constructor can check this before anything else happens.

I want a small private static lookup that returns the class injectIfNeeded will cast to for a given type. It uses the same switch shape and the same default as every other switch in the class. The constructor then calls isInstance(this) on that class and throws IllegalArgumentException if the check fails. The message reads "Fragment type <n> expects <expected class name> but got <runtime class name>". getClass() in a constructor already gives the final runtime class, so the check is reliable even though subclass fields are not set yet. It also passes for deeper subclasses of a screen, which is the same rule the existing casts follow.

The code suggests other approaches. One is to drop the integer and work out the branch from the runtime class. That would change the constructor signature every screen calls, and it would turn every switch into instanceof chains, which is a much larger rework than this needs. Another is to check inside injectIfNeeded before setting injected6. That would leave the flag clean, but the error would still appear late, during attach inside the fragment manager, instead of at the point where the wrong number is written. Checking in the constructor gives the earliest failure, adds no per-attach cost, and leaves getContext, onGetLayoutInflater, onAttach and injectIfNeeded working exactly as they do now.

The default stays as it is. A value such as 12 or -1 still selects the bluetooth.permissions class, so the constructor comment about those values stays true. A bluetooth.permissions subclass that passes 12 still constructs fine, as it does today. The check cannot cover the component side: whether generatedComponent() implements LoadGridInjector, ProofPhotoInjector and the rest is only known after attach, so that ClassCastException path remains. I will reword the injectIfNeeded lead comment to say that only a class mismatch is now caught early. I will also extend the class header comment, the constructor javadoc and the case 8 note about the three same-named classes so that they mention the new check.

Here is an example. DeliverProofPhotoFragment passes 9 today. The lookup returns DeliverProofPhotoFragment.class, isInstance is true, and nothing changes. Suppose instead that it passed 8. Today construction succeeds. On the first attach, injectIfNeeded sets injected6, casts the component to BluetoothPermissionsInjector and this to the app.permissions class, and throws a ClassCastException. With the new check, construction itself throws IllegalArgumentException with "Fragment type 8 expects app.permissions.BluetoothPermissionsFragment but got app.deliver.proof.DeliverProofPhotoFragment".

The current callers pass 5, 2, 3, 4, 9, 6, 7, 8, 11, 0 and 1 for the matching screens, so each of them still constructs. The permissions BluetoothPermissionsFragment spreads its arguments over several lines. It is expected to pass 10, which is probably so and should be confirmed when the change goes in. If it passes something else, it would already fail at attach today.

A test should construct each screen with its own type and expect no exception. It should construct one screen with a neighbouring wrong type and expect IllegalArgumentException whose message names both classes. It should also cover an out-of-range value such as 12 on the bluetooth.permissions screen to pin down that the default mapping still accepts it.

@@ -5,7 +5,8 @@
  * and onGetLayoutInflater hand out wrapped contexts so lookups and inflated views reach the
  * fragment component. contextWrapper5, hasBaseContext and injected6 are shared by every type
  * branch, and all the ensureContextForType methods have identical bodies, so only the injection
- * step truly depends on the type.
+ * step truly depends on the type. The constructor rejects a type that does not match the
+ * subclass, so a wrong number fails at construction instead of during the first attach.
  */
 package obvaZa.stepOne;
 
@@ -63,11 +64,50 @@
     /**
      * type must match the subclass, because injectIfNeeded casts this by it: for example, a
      * DeliverProofPhotoFragment must pass 9, and a value such as 12 or -1 selects the default
-     * branch.
+     * branch. A type whose screen class this is not an instance of throws IllegalArgumentException.
      */
     public TypedParcelFragment(int contentLayoutId, int type) {
         super(contentLayoutId);
         this.fragmentType = type;
+        // Checked here so a wrong type fails before any attach has set injected6.
+        Class<?> expected = screenClassForType(type);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Fragment type " + type + " expects "
+                    + expected.getName() + " but got " + getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that injectIfNeeded casts this to for the given type; values outside 0
+     * to 10 map to the default branch's class.
+     */
+    private static Class<?> screenClassForType(int type) {
+        switch (type) {
+            case 0:
+                return ObvaZaStepOneFragment.class;
+            case 1:
+                return ObvaZaStepTwoFragment.class;
+            case 2:
+                return CloseDoorToCompleteFragment.class;
+            case 3:
+                return DeliverEnterConfirmationCodeFragment.class;
+            case 4:
+                return DeliverScanConfirmationCodeFragment.class;
+            case 5:
+                return DeliverConfirmParcelInsideFragment.class;
+            case 6:
+                return SiteGridViewFragment.class;
+            case 7:
+                return ElteVoFragment.class;
+            case 8:
+                return BluetoothPermissionsFragment.class;
+            case 9:
+                return DeliverProofPhotoFragment.class;
+            case 10:
+                return permissions.BluetoothPermissionsFragment.class;
+            default:
+                return bluetooth.permissions.BluetoothPermissionsFragment.class;
+        }
     }
 
     @Override
@@ -556,8 +596,9 @@
     @Override
     public final void injectIfNeeded() {
         // The type chooses both the interface that generatedComponent() is cast to and the class
-        // that this is cast to; a mismatch throws ClassCastException after injected6 is already
-        // true, so injection is not retried.
+        // that this is cast to; the constructor already rejects a class mismatch, but a component
+        // lacking the interface still throws ClassCastException after injected6 is already true,
+        // so injection is not retried.
         switch (fragmentType) {
             // 0: ObvaZaStepOneFragment.
             case 0: {
@@ -635,7 +676,7 @@
             case 8: {
                 // Type 8 uses the imported app.permissions class; three classes named
                 // BluetoothPermissionsFragment appear here, so the package decides which type
-                // value a subclass needs.
+                // value a subclass needs, and the constructor rejects any other value.
                 if (!injected6) {
                     injected6 = true;
                     ((BluetoothPermissionsInjector) generatedComponent()).injectBluetoothPermissionsFragment(((BluetoothPermissionsFragment) this));
